The product pricing bean declares usap and surcharge values, but callers have no way to supply or read either one, so a product's surcharge can never reach the display. Let callers set and read both as plain text, unchanged, with unsupplied values distinguishable from empty ones.

The bean holds usap and surcharge as private strings beside shipCode and isHazmat. A value such as isHazmat has a public setter that assigns the text it receives, but usap and surcharge have no such route in. Because the fields are private, a caller holding a surcharge has nowhere to put it, and the field keeps Java's default of null for the life of the object. The cause is simply missing access, not a wrong value being stored.

I give both fields a setter and a getter. A setter alone would let the value in but leave it unreachable for a screen that wants to show the charge, so each needs the pair. I considered parsing the surcharge into a number or folding it into another amount, but the comment above isHazmat says these values are text and that checks on them belong to the caller. Plain storage follows that rule. I also extend that comment to say what null means for these two, since it is the one state a reader cannot guess from the type.

Take a surcharge of "4.50". Under the present lines there is no method to pass it to, and the field stays null. Under the new ones, setSurcharge("4.50") followed by getSurcharge() returns "4.50", with no trimming or reformatting. An empty string comes back as an empty string, while a fresh bean returns null. That difference matters because the parsing code fills other values through optString, which yields an empty string for an absent key; null therefore means that nobody called the setter at all.

Existing callers keep compiling, since nothing they call changes its signature. The parsers that build this bean do not start supplying the two values by themselves; passing them in is separate work, and the key names the server uses still have to be checked there. A test should pin down null on a new bean, an exact round trip for each value, the empty string case, and that setting usap leaves surcharge alone and the reverse, because a crossed assignment is the likeliest slip in code this repetitive.

@@ -25,6 +25,8 @@
 	private String shipCode;
 	/**
 	 * Hazard and shipping-code values are text too, so any check on them happens in the caller.
+	 * The usap and surcharge values stay null until their setters are called, which keeps a value
+	 * that was never supplied apart from one supplied as empty text.
 	 */
 	private String isHazmat;
 	private String surcharge;
@@ -69,6 +71,24 @@
 	public void setIsHazmat(String isHazmat) {
 		this.isHazmat = isHazmat;
 	}
+	/**
+	 * Returns the usap text exactly as supplied, or null if it was never set.
+	 */
+	public String getUsap() {
+		return usap;
+	}
+	public void setUsap(String usap) {
+		this.usap = usap;
+	}
+	/**
+	 * Returns the surcharge text exactly as supplied, or null if it was never set.
+	 */
+	public String getSurcharge() {
+		return surcharge;
+	}
+	public void setSurcharge(String surcharge) {
+		this.surcharge = surcharge;
+	}
 	public void setShippingRev10(String shippingRev10) {
 		this.shippingRev10 = shippingRev10;
 	}
